Opening an app's store page from the app crashes it when nothing on the device can handle a market link. This happens on phones without a store app, or where the store is disabled. The helper starts the activity blindly, so the exception reaches the fragment. When several stores are installed, the link may also go to whichever one claims it rather than the Play Store the tasks rely on. Opening a store page should prefer the Play Store app when it is present and fall back to any other store. It should never crash, and it should tell the caller whether a page opened. Existing call sites must keep compiling unchanged.

Today launchAppDetail builds a single ACTION_VIEW intent for "market://details?id=" plus the package name. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to Utils.getApp().startActivity. Nothing checks whether any activity can take that URI, and the method returns void. If the device has no app registered for market links, startActivity throws ActivityNotFoundException, and that exception goes straight up into whichever fragment called the helper.

This matters in practice. One fragment calls launchAppDetail(packName) directly, with no check in front of it. Another fragment first asks checkInstalled for the Play Store package before one of its calls. That suggests the authors knew the store might be missing but kept the guard at the call site instead of inside the helper. A device with the Play Store disabled, or a build with no store at all, crashes the screen as soon as the user taps the task's install action.

The second weakness is which store gets the link. A market URI is an implicit intent. If a second store also registers for it, the system may ask the user to pick, or it may open a store the user set as default earlier. The tasks in this app are probably about Play Store listings, so the Play Store app should be asked first whenever it exists.

The wanted behaviour is this. Try the Play Store app by package if it is installed. If that does not start, try the plain implicit intent so any store can answer. Report the result as a boolean instead of throwing. I also want a variant that takes a Context. A caller that holds an Activity can then start the store inside its own task, without forcing a new one.

One approach the code suggests is to ask the package manager first with resolveActivity or queryIntentActivities and only start the intent when something resolves. I am not doing that. On newer Android versions, package visibility rules hide other apps' intent filters unless the manifest declares queries. A store that really is there could then look absent, and we would report false for nothing. Calling startActivity and catching ActivityNotFoundException needs no manifest knowledge and is exactly as precise as the real launch. checkInstalled has the same visibility limit. When it wrongly says the Play Store is absent, we simply skip to the implicit intent, which still works, so that case costs nothing.

The other approach is to catch the exception in each fragment. That repeats the same try and catch at every call site and still leaves the preference for the Play Store undone. The helper is the one place that knows how the link is built, so the fallback belongs there too.

Concretely, the one-argument launchAppDetail(String) stays with the same name and parameter, but now returns boolean. It delegates to a new launchAppDetail(Context, String) using Utils.getApp(). The two-argument form parses the URI once. If checkInstalled reports the Play Store package, it tries a private starter restricted to that package. If that returns false, it tries the same starter with no package restriction. The private starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it returns false on ActivityNotFoundException. The store package name and the URI prefix move into constants next to NUM_LARGE_LETTER, so the prefix is no longer a bare literal inside the method. The header comment gains a mention of store pages, and the imports gain Activity and ActivityNotFoundException.

Callers stay compatible. Every existing call is a statement that ignores the result, so changing void to boolean compiles without touching them. The one-argument path still passes the application context, which is never an Activity, so the intent still carries FLAG_ACTIVITY_NEW_TASK as it does now. Only the outcome on a device without a handler differs, and that outcome used to be a crash.

Take two examples. On a phone with the Play Store installed and pkgName "com.example.game", the present code builds the market URI and the system routes it by its own rules. The new code builds the same URI, limits the intent to the Play Store package and opens it there, returning true. On an emulator image with no store, the present code throws ActivityNotFoundException from launchAppDetail("com.example.game"). The new code sees checkInstalled return false for the Play Store package, tries the implicit intent, catches the exception and returns false.

There are a few edge cases. The Play Store may be installed but disabled. checkInstalled still finds the package, the restricted intent then throws, and we fall through to the implicit one, which is the behaviour we want. If another store is the only handler, the first attempt is skipped and the second one succeeds. An empty or odd pkgName still produces a parsable URI, since Uri.parse does not validate it. The store decides what to show, just as it does today. I deliberately catch only ActivityNotFoundException and let other exceptions surface, because swallowing them would hide real bugs.

A test should pin down the following. With no handler registered, both forms return false and throw nothing. With the Play Store installed, the started intent carries that package and the market URI for the given name. With only a different handler, the started intent has no package set. The NEW_TASK flag should be present when the context is the application and absent when it is an Activity. Robolectric's shadow package manager and shadow application can install fake handlers and record the started intent, so all of this can be checked without a device.

Nothing else in the class depends on this method, so the random, formatting, clipboard and app-list helpers stay untouched. Callers that want to react to a failed launch, for example with a toast, can now read the boolean. Callers that do not care keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for random codes and amounts, time and number formatting, the clipboard, and
- * installed-app checks. All random values come from the single shared RANDOM instance. The date
+ * Static helpers for random codes and amounts, time and number formatting, the clipboard,
+ * installed-app checks and store pages. All random values come from the single shared RANDOM
+ * instance. Opening a store page never throws when no store is present. The date
  * helpers use fresh SimpleDateFormat objects on each call, so they share no formatter state.
  */
 package com.fentalix.coinplus.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +36,9 @@
      */
     private static final Random RANDOM = new Random();
     private static final String NUM_LARGE_LETTER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Package of the Play Store app, asked first when opening a store page. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /** Whole days since a "yyyy-MM-dd HH:mm:ss" time; "0" if unparsable. */
     public static String showTimeFormat22(String time) {
@@ -96,13 +102,46 @@
         }
     }
 
-    /** 跳转到应用市场的App详情页 */
-    public static void launchAppDetail(String pkgName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-        // Needed because the activity is started from the application context, not from an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+    /**
+     * 跳转到应用市场的App详情页, started from the application context. Returns false instead of
+     * crashing when no installed app can show a market link.
+     */
+    public static boolean launchAppDetail(String pkgName) {
+        return launchAppDetail(Utils.getApp(), pkgName);
+    }
+
+    /**
+     * 跳转到应用市场的App详情页. The Play Store app is tried first when it is installed; if it is
+     * missing or cannot start, any app that handles market links may open the page. Returns
+     * whether a store page was started.
+     */
+    public static boolean launchAppDetail(Context context, String pkgName) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + pkgName);
+        if (checkInstalled(context, PLAY_STORE_PACKAGE)
+                && startMarketIntent(context, uri, PLAY_STORE_PACKAGE)) {
+            return true;
+        }
+        return startMarketIntent(context, uri, null);
+    }
+
+    /** Starts an ACTION_VIEW for uri, limited to storePkg when it is not null. */
+    private static boolean startMarketIntent(Context context, Uri uri, String storePkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePkg != null) {
+            intent.setPackage(storePkg);
+        }
+        // An activity can start the store inside its own task; any other context, such as the
+        // application, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app (or a disabled one) for this intent; let the caller try another way.
+            return false;
+        }
     }
 
     /** 手机里所有App的包名 */
